SpanStyle already separates its properties into font attributes and decorations when it compares two styles, but merging is all or nothing. A caller who wants only another style's colour and underline also takes on its size and weight, and has to rebuild the style by hand to avoid that.

Let callers merge just one of the two groups from another style and keep the other group exactly as it was. The grouping must match the existing comparisons, so background counts as a font attribute. A null style, or one that changes nothing in the chosen group, should give back the same instance. Full merging stays as it is.

SpanStyle has a clear notion of two property groups. hasSameFontAttributes checks twelve properties, and hasSameDecorations covers the four it leaves out: foreground, textDecoration, shadow and drawStyle. That split exists only for comparison, though. merge passes every property of the other style to SpanStyleMerge.merge in one call, from the unpacked foreground through to drawStyle, and a caller cannot ask for only one group.

This matters because real styles mix the groups. Callers in this program build link styles that pass a link colour together with ButtonStyle.semiBold, so one SpanStyle carries a foreground and a fontWeight. Merging such a style to recolour some text probably changes its weight as well, and a different weight can change how the text measures. One way around this today is to call the sixteen-argument constructor and pick each property by hand, which is easy to get wrong when several neighbouring arguments are nullable.

I want two operations, mergeFontAttributes and mergeDecorations, whose boundaries are exactly those of the two checks. That gives each one a simple guarantee: the result of mergeDecorations passes hasSameFontAttributes against the receiver, and the result of mergeFontAttributes passes hasSameDecorations against it. I am writing those guarantees into the comments of the two checks, because whoever changes the grouping there needs to know that something else depends on it.

One way to build this is to call SpanStyleMerge.merge with unspecified values and nulls for the group that should stay. That probably works, but it relies on how SpanStyleMerge treats each such value, alpha included, and I would have to confirm that for every property. Instead I run the ordinary merge and then assemble the result from two styles, the merged one and the receiver. The combining rules stay in SpanStyleMerge, and the untouched group is copied straight from the receiver, so the guarantee does not depend on those rules at all.

The assembly goes into a private helper in the companion object, combine(fontSource, decorationSource). It belongs there because it treats its two styles as equals, and each public method passes the receiver in a different position. It calls the full constructor, since that one takes a TextForeground as a whole and also accepts platformStyle and drawStyle. Copying the foreground object avoids splitting it into colour, brush and alpha and having to rebuild it, so a brush survives without special handling.

Take a receiver with fontWeight null, textDecoration null and a plain colour, and another style that has a link colour and ButtonStyle.semiBold. Assuming SpanStyleMerge lets specified values win, merge gives a style with the link colour and the semi-bold weight, and hasSameFontAttributes against the receiver is then false. With mergeDecorations, the foreground comes from that merged style, while fontWeight is read from the receiver and is still null. mergeFontAttributes on the same pair gives the opposite result: fontWeight is ButtonStyle.semiBold and the foreground is the receiver's own object.

Background needs a deliberate decision. One could see it as a decoration, since it is a colour, but hasSameDecorations does not compare it, so it belongs with the font attributes here. mergeDecorations therefore leaves the receiver's background alone, and mergeFontAttributes takes the merged one. platformStyle falls on the same side, because it is not among the four decoration properties either. Moving either of them would change what the existing checks answer, and that is not wanted.

For null, both methods return the receiver immediately. When the merged style matches the receiver in the chosen group, they also return the receiver instead of allocating a second, equal style. The existing checks answer that question directly, so no extra comparison code is needed. With the example above, if the other style sets only a colour, mergeFontAttributes should hand back the same instance, again assuming that SpanStyleMerge leaves unspecified properties alone.

The cost is one full merge plus at most one further SpanStyle, which seems acceptable for an object this small. merge keeps its signature and body, so existing callers get the same result as before. The new methods have names of their own rather than being an overload of merge with a flag, so no existing call can resolve differently, and Java callers can read what they are asking for.

Tests should pin down the two guarantees with a pair of styles that differ in every property, so that a swapped source in combine shows up. They should check that background and platformStyle follow the font attributes, and that drawStyle and a foreground with a brush follow the decorations. Applying mergeFontAttributes and then mergeDecorations with the same other style should equal a plain merge, provided SpanStyleMerge combines each property independently, which still has to be checked. Finally, null and a style that changes nothing in the chosen group should both return the receiver itself, compared by identity.

@@ -5,7 +5,9 @@
  * constructor, the mask form through the color form. copy$default rebuilds a style with a new font
  * size and font family. equals is the conjunction of hasSameFontAttributes and hasSameDecorations,
  * which together compare all sixteen properties, and hashCode and toString visit them in the same
- * order. merge hands the other style's unpacked properties to SpanStyleMerge.merge.
+ * order. merge hands the other style's unpacked properties to SpanStyleMerge.merge, while
+ * mergeFontAttributes and mergeDecorations each apply only one of the two groups of properties
+ * and keep the other group from the style they are called on.
  */
 package unnamed
 
@@ -105,6 +107,30 @@
      * for arguments the caller left out.
      */
     companion object {
+        // Takes the twelve properties checked by hasSameFontAttributes from fontSource and the four
+        // checked by hasSameDecorations from decorationSource. The split here has to match those
+        // two checks.
+        private fun combine(fontSource: SpanStyle, decorationSource: SpanStyle): SpanStyle {
+            return SpanStyle(
+                decorationSource.foreground,
+                fontSource.fontSize,
+                fontSource.fontWeight,
+                fontSource.fontStyle,
+                fontSource.fontSynthesis,
+                fontSource.fontFamily,
+                fontSource.fontFeatureSettings,
+                fontSource.letterSpacing,
+                fontSource.baselineShift,
+                fontSource.textGeometricTransform,
+                fontSource.localeList,
+                fontSource.background,
+                decorationSource.textDecoration,
+                decorationSource.shadow,
+                fontSource.platformStyle,
+                decorationSource.drawStyle
+            )
+        }
+
         // Only mask bits 2 and 32 are read. With bit 2 set, the existing fontSize is kept;
         // otherwise the argument is used. With bit 32 set, the existing fontFamily is kept;
         // otherwise the family becomes null. So mask = 34 keeps both, while mask = 0 applies the
@@ -128,7 +154,8 @@
     /**
      * Checks twelve properties, everything except foreground, textDecoration, shadow and
      * drawStyle. The two Long units go through TextUnitValues.isEqual, background through
-     * UnsignedLongValues.isEqual, and the rest through ==.
+     * UnsignedLongValues.isEqual, and the rest through ==. The result of mergeDecorations always
+     * passes this check against the style it was called on.
      */
     fun hasSameFontAttributes(other: SpanStyle): Boolean {
         if (this === other) {
@@ -142,7 +169,8 @@
 
     /**
      * Covers exactly the four properties hasSameFontAttributes leaves out, so the two checks
-     * together span the whole style.
+     * together span the whole style. The result of mergeFontAttributes always passes this check
+     * against the style it was called on.
      */
     fun hasSameDecorations(other: SpanStyle): Boolean {
         return this.foreground == other.foreground && this.textDecoration == other.textDecoration && this.shadow == other.shadow && this.drawStyle == other.drawStyle
@@ -159,6 +187,32 @@
         }
         val textForeground = other.foreground
         return SpanStyleMerge.merge(this, textForeground.color, textForeground.brush, textForeground.alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle)
+    }
+
+    /**
+     * Merges only the properties checked by hasSameFontAttributes, background and platformStyle
+     * included; foreground, textDecoration, shadow and drawStyle stay as they are here. Returns
+     * this same instance for a null argument or when none of the merged properties change.
+     */
+    fun mergeFontAttributes(other: SpanStyle?): SpanStyle {
+        if (other == null) {
+            return this
+        }
+        val merged = merge(other)
+        return if (hasSameFontAttributes(merged)) this else combine(merged, this)
+    }
+
+    /**
+     * Merges only foreground, textDecoration, shadow and drawStyle; every property checked by
+     * hasSameFontAttributes stays as it is here. Returns this same instance for a null argument
+     * or when none of the merged properties change.
+     */
+    fun mergeDecorations(other: SpanStyle?): SpanStyle {
+        if (other == null) {
+            return this
+        }
+        val merged = merge(other)
+        return if (hasSameDecorations(merged)) this else combine(this, merged)
     }
 
     override fun equals(other: Any?): Boolean {
